When a PowerShell command reports a non-terminating error, such as Write-Error or a cmdlet that fails on one of several items, the runspace still hands back whatever output there was as a plain success. Only thrown exceptions become failures, because such errors go to PowerShell's error stream, which the runspace never reads. Callers that must not act on half-done results have no way to find out what went wrong. I want a runspace, or a single call, to be able to treat the first such error as a failure carrying its message. The behaviour when this is not asked for must stay exactly as it is.

Each command goes to PowerShell's standard input as one framed line. The command is dot-sourced inside a try block and piped through Out-String -Stream -Width 4096. The catch block prints one line made of the ERROR tag and `$_.Exception.Message`, and after the try/catch the END line is always printed. On the Java side, invoke collects lines until END. It remembers any line that starts with ERROR, throws a PowershellException with that text if there was one, and otherwise returns the joined output.

The weakness is in what reaches the catch. PowerShell only enters a catch for terminating errors. A non-terminating error is something like Write-Error 'bad', Get-Item on a missing path, or Remove-Item failing on one file of many. PowerShell writes it to its error stream and carries on. The runspace only ever reads the process's input stream. So such an error never appears among the lines, no ERROR line is printed, and invoke returns the rest of the output as if everything worked. For "Write-Error 'bad'; 'done'" the caller gets "done" and no exception.

PowerShell's own answer to this is the preference variable $ErrorActionPreference. When it is set to Stop, every non-terminating error becomes terminating, and so lands in the existing catch. That fits the framing as it stands: the catch already turns an exception into a tagged line, and invoke already turns a tagged line into a PowershellException. I only need to run the command with that preference in force. The reading loop and the meaning of the ERROR and END lines do not change.

I considered reading the error stream instead, but the class has no such reader and that would mean a second thread and a way to tie its lines to the right command. I also considered merging the error stream into the output with 2>&1 and tagging error records. That reports every error but lets the command run on after the first one, which is the opposite of what a caller who wants to stop on failure needs. Stop is the simpler and more faithful choice.

Setting the preference runs into dot-sourcing. The command is dot-sourced so that what it defines stays for later commands, so a plain assignment before it would also stay and silently change every later command. So in stop mode the frame saves the current preference in a variable named by a new SAVED constant. It sets the preference to Stop, runs the same try/catch, and puts the saved value back in a finally block. In PowerShell the finally runs after the catch, and the END line follows the whole statement, so it is still printed whether or not an error occurred. One consequence belongs in the comment: a command that itself assigns $ErrorActionPreference in stop mode loses that change when the finally restores the saved value. The saved variable itself stays defined afterwards. That is harmless, and its name is unlikely to clash with anything.

Building this string inline in invoke would make the method harder to read, so I move the framing into a private static frame(command, stopOnError). The comment that now sits above stdin.write moves to that method's javadoc, along with the note about restoring the preference and the sentence that the end line is printed whether or not the catch ran. In the default mode the method must produce exactly the string built today. That string is the try with the dot-sourced command and Out-String, the catch with ERROR and the message, then "; '", END, "'" and CRLF. I build the body first and add the trailing part last, so the default path matches character for character.

The option has two levels. A per-runspace field, stopOnError, is false by default and has package-private isStopOnError and setStopOnError methods. That is where the pool, or whatever configures runspaces, can switch it on. There is also a public overload, invoke(command, millis, stopOnError), for a single call that needs the other mode. invoke(command, millis), which IRunspace defines, now delegates to the overload with the field's current value, and invoke(command) still delegates with 0L as before. The lock moves to the three-argument method, which holds the whole body. The two-argument method no longer needs synchronized, since it only reads a field and calls the synchronized method.

The field is volatile, like alive and busy, because a thread may change it while another thread is blocked in invoke. A command uses whatever value was read when its call started. Changing the setting never affects a command already sent, and that rule goes in the field's comment. Making the setter synchronized would instead block a configuring thread behind a long command, which is pointless for a plain flag.

Callers that construct runspaces keep working unchanged. The constructor signature stays, so new Runspace(process, encoding, view, session.getLogger()) still compiles. isAlive, isBusy, getView and close are untouched. With the flag off, every command is framed and read exactly as before. Nothing changes for existing users until something turns the mode on.

Here is how the example plays out. For "Write-Error 'bad'; 'done'" with the flag off, the line written is the same as today. The error goes to the unread error stream, "done" comes back through Out-String, then END, and invoke returns "done". With the flag on, the line begins with the save and the assignment of 'Stop'. Write-Error now throws, so 'done' is never printed, the catch prints ERROR followed by the message, and the finally restores the preference. END follows, and invoke throws a PowershellException. On newer PowerShell versions its text is probably just "bad". Older versions probably wrap it in the message of the stop exception, which still contains "bad".

A second example is a command that succeeds, such as "Get-Date -Format yyyy", run in stop mode. No error is raised, so the catch does not run. The year comes back as the only output line, the finally puts back whatever preference was there before, and END ends the read. The result is identical to the default mode apart from the restored preference, which was never changed as far as later commands are concerned.

There are edge cases. Output printed before the failing statement is still streamed to stdout. In stop mode invoke discards it, because an ERROR line was seen and it throws. That already happens today for terminating errors, so the two kinds of failure now behave alike. A timeout or the process ending works as before, because the frame change does not touch the poll, EOF or close paths. A command that deliberately uses -ErrorAction Continue on a cmdlet still overrides the preference for that cmdlet, which is the usual PowerShell precedence.

The class javadoc and the summary comment at the top should say that commands can be run so that a non-terminating error stops them and is reported. The class javadoc should also explain why this is needed: the error stream is not read. Those are the only comments the change makes incomplete. The comment on alive and busy stays true, and the new field carries its own comment.

Tests should pin down several things. The default-mode frame string must stay byte for byte what it is now. Write-Error followed by output must return the output with the flag off and throw with the error text with the flag on. $ErrorActionPreference must read back as its earlier value, normally Continue, in a command that follows a stop-mode command. The per-call overload must override the runspace setting in both directions. Finally, setting the flag while a command is waiting must not change how that command was framed.

@@ -1,7 +1,8 @@
 /*
  * Runs PowerShell commands one at a time in one child process and returns their printed text. A
  * daemon thread copies each stdout line into a queue. invoke writes a framed command to stdin,
- * then takes lines off the queue until it reaches the end marker. When stdout ends, the thread
+ * then takes lines off the queue until it reaches the end marker. Commands may be run so that a
+ * non-terminating error stops them and is reported as a failure. When stdout ends, the thread
  * clears alive and queues the EOF sentinel. The pool picks runspaces by isAlive, isBusy and
  * getView, and ends them with close.
  */
@@ -26,9 +27,18 @@
 /**
  * A PowerShell process reading commands on its standard input ("-Command -"). Each command is sent
  * as one line, framed so that its output ends with an end line, and an error becomes one tagged line.
+ * <p>
+ * PowerShell writes a non-terminating error (Write-Error, or a cmdlet that fails on one item) to its
+ * error stream, which is not read here, so by default such a command still returns its output as a
+ * success. A command run to stop on errors has $ErrorActionPreference set to Stop, so that its first
+ * such error ends it and is thrown as a PowershellException.
  */
 class Runspace implements IRunspace {
     static final String ERROR = "[jsaf:error] ", END = "[jsaf:end]";
+    /**
+     * The variable that holds the caller's $ErrorActionPreference while a command runs in stop mode.
+     */
+    private static final String SAVED = "$jsafErrorActionPreference";
     /**
      * A distinct object compared by identity in invoke, so an output line that reads EOF is never
      * taken for the end of the stream.
@@ -43,6 +53,12 @@
      * Volatile because the reader thread and the pool read them without holding the invoke lock.
      */
     private volatile boolean alive = true, busy = false;
+    /**
+     * Whether commands invoked without an explicit mode run with $ErrorActionPreference set to Stop.
+     * Volatile so that it may be changed while another thread waits in invoke; a command keeps the
+     * mode read when its call started.
+     */
+    private volatile boolean stopOnError = false;
     private LocLogger logger;
 
     /**
@@ -89,6 +105,21 @@
 	process.destroy();
     }
 
+    /**
+     * @return whether commands invoked without an explicit mode stop at their first error
+     */
+    boolean isStopOnError() {
+	return stopOnError;
+    }
+
+    /**
+     * Sets whether commands invoked without an explicit mode stop at their first error, including a
+     * non-terminating one, and fail with its message. Off by default.
+     */
+    void setStopOnError(boolean stopOnError) {
+	this.stopOnError = stopOnError;
+    }
+
     // Implement ILoggable
 
     public LocLogger getLogger() {
@@ -105,15 +136,22 @@
 	return invoke(command, 0L);
     }
 
-    public synchronized String invoke(String command, long millis) throws PowershellException {
+    public String invoke(String command, long millis) throws PowershellException {
+	return invoke(command, millis, stopOnError);
+    }
+
+    /**
+     * Like invoke(command, millis), but with the error mode given for this command alone.
+     *
+     * @param stopOnError true to run the command with $ErrorActionPreference set to Stop, so that a
+     *                    non-terminating error ends it and is thrown; false to leave the preference as
+     *                    it stands, so that such errors are not reported
+     */
+    public synchronized String invoke(String command, long millis, boolean stopOnError) throws PowershellException {
 	busy = true;
 	try {
 	    logger.debug("PowerShell: {}", command);
-	    // Dot-sourcing keeps whatever the command defines for later commands. Out-String -Stream
-	    // yields one line per output line, and lines up to 4096 characters are not wrapped. The
-	    // end line is printed whether or not the catch ran.
-	    stdin.write("try { . { " + command + " } | Out-String -Stream -Width 4096 } catch { '" + ERROR +
-			"' + $_.Exception.Message }; '" + END + "'\r\n");
+	    stdin.write(frame(command, stopOnError));
 	    stdin.flush();
 	    long deadline = System.currentTimeMillis() + millis;
 	    StringBuilder output = new StringBuilder();
@@ -156,4 +194,23 @@
 	    busy = false;
 	}
     }
+
+    /**
+     * Builds the line sent for a command. Dot-sourcing keeps whatever the command defines for later
+     * commands. Out-String -Stream yields one line per output line, and lines up to 4096 characters
+     * are not wrapped. The end line is printed whether or not the catch ran.
+     * <p>
+     * To stop on errors, the preference is saved, set to Stop for the command, and put back in a
+     * finally block, so that later commands run with the preference they would otherwise have had.
+     * A command that itself changes $ErrorActionPreference therefore loses that change in this mode.
+     */
+    private static String frame(String command, boolean stopOnError) {
+	String body = "try { . { " + command + " } | Out-String -Stream -Width 4096 } catch { '" + ERROR +
+		      "' + $_.Exception.Message }";
+	if (stopOnError) {
+	    body = SAVED + " = $ErrorActionPreference; $ErrorActionPreference = 'Stop'; " + body +
+		   " finally { $ErrorActionPreference = " + SAVED + " }";
+	}
+	return body + "; '" + END + "'\r\n";
+    }
 }
